The switch tests only half-prove that the game screen's settings survive a restart. Each test restarts once, after the first click away from the default. Turning the switch back is never carried through a restart, so a game that saves only the first change would still pass.

After a restart the tests read the flag but never the button's image, so a button that reverts to the default picture goes unnoticed. The left-hand test checks only the stock after the restart and after switching back.

Each switch should be checked through a restart in both states, and should show the restored state.

The auto and sound tests share one pattern. Start the game, click a switch once, force the matching static field to the wrong value, restart, then read the field back. The auto test reads `MainActivity.autoMoveSetting` as true, and the sound test reads `MainActivity.soundEnabled` as false. Forcing the static first is a good trick: the value read after the restart cannot be left over in memory. But the trick is used only once per test, for the change away from the default.

After that first restart each test clicks the switch back. The auto test then checks the new image and that `prefAuto` now holds false. The sound test checks that a tap plays the click. The left-hand test checks that the stock returns to `left`. None of them restarts again.

That leaves a real hole. Picture a game that writes the setting only on the first toggle, or that loads it but never overwrites it. Under the present lines the auto test would still pass the in-memory checks, and the sound and left-hand tests would pass completely. Their second click is never stored and reloaded. The file's header says the setting is kept across a restart, and that is tested in only one direction.

The second gap is the button images after a restart. `image` reads the drawable the button was created from, and the tests use it right after a click. After `restart()` they only read the static flag, or in the left-hand test the stock position. The activity is new, so its buttons are built from scratch. A screen that loads the flag but sets the button from the default would show the wrong picture and still pass. The same goes for the left-hand layout: after the restart only `stockView` is checked. `foundationSlot4` and `cardViews[137]` could snap back to their default side unnoticed, even though the test checks both right after the click.

For the auto test, I check `DrawableRes.auto_on` on the button right after the first restart. After the `prefAuto` assertion, I force `MainActivity.autoMoveSetting = true`, restart again, and require false and `auto_off`. Take a loader that ignores the stored value once it has been written. Under the present lines the test ends at the preferences read and passes. Under the new lines the forced true survives the second restart, and `assertFalse(MainActivity.autoMoveSetting)` fails. With a working game, the stored false replaces the forced true, and both checks hold.

The sound test gets the same treatment. After the first restart it checks that the button still shows `sound_off`. After the click back it checks that `soundEnabled` is true and that the button no longer shows `sound_off`. After the final played-sound assertion it forces the flag false, restarts, and requires true and an image other than `sound_off`. I compare against `sound_off` rather than naming the on image. The file never refers to `sound_on`, and I would rather not guess a resource name. The test only needs the restored image to differ from the off image, and one image is enough for that. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others, in alphabetical order.

I considered checking after the second restart that a tap plays the click. `MainActivity.soundPool` is static and the shadow probably keeps its record of played resources, so `wasResourcePlayed(SoundManager.click)` is already true from the earlier tap. Asserting it again would prove nothing. The restored flag and image are the honest checks there.

The left-hand test needs one more value read before the switch: where `cardViews[137]` starts. Today that position is never recorded, so the test cannot say the card goes back after the second click. I keep it in a local `card` beside `left` and `foundation`. After the first restart I also require `foundationSlot4` and `cardViews[137]` at `left`, matching what the test already demands right after the click, and the button still showing `hand_right`.

After the click back in the left-hand test, I require the image to differ from `hand_right`, the foundation at `foundation` and the card at `card`. Then I restart once more and require the stock at `left`, the foundation at `foundation`, and an image other than `hand_right`. I leave `assertFalse(activity.leftHanded)` as it stands. I do not add a second assertion on that flag, because its meaning relative to the image is not something I want to pin down beyond what the test already states.

Unlike the other two, this test cannot force a static before restarting. `leftHanded` is read off `activity`, which is probably an instance field rebuilt with the new activity. The check still works: a fresh activity puts the stock on the default side unless the stored value says otherwise. If the click back were never saved, the stock would reappear at `foundation` after the second restart, and `assertEquals(left, board().stockView.getLeft())` would fail.

`restart()` now runs twice in three tests. It pauses, stops and destroys through `controller` and then calls `startGame`, which probably replaces both `controller` and `activity`. The second call should behave like the first, and the first restart already shows that stored preferences are not wiped by `startGame`. No existing assertion is dropped or loosened; every addition only narrows what passes.

I reword the opening comment to match: the setting is checked after switching away from the default and after switching back, and the restored button must show the restored state. The sentence about flipping the statics before restarting stays. The left-hand comment about the click putting the stock back is extended to cover the foundation, the card and the second restart, so no comment claims less than the test checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the auto-move, sound and left-hand buttons of the game screen: each click changes the
- * button's image and what the game does. The setting is kept across a restart in the same process.
- * Before restarting, the tests flip the static settings, so the value read afterwards shows that
- * it was loaded again and not left over in memory.
+ * button's image and what the game does. The setting is kept across a restart in the same process,
+ * both after switching away from the default and after switching back, and the restored button
+ * shows the restored state. Before restarting, the tests flip the static settings, so the value
+ * read afterwards shows that it was loaded again and not left over in memory.
  */
 package com.cyrerel.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,19 @@
         // The switch was on when autoMoveSetting was forced to false, so reading true after the
         // restart shows the setting was loaded again.
         assertTrue(MainActivity.autoMoveSetting);
+        // The restored switch must also show the on image, not the default one.
+        assertEquals(DrawableRes.auto_on, image(activity.autoButton));
         click(activity.autoButton);
         assertEquals(DrawableRes.auto_off, image(activity.autoButton));
         // The read defaults to true, so this assertion fails unless false was really stored under
         // prefAuto.
         assertFalse(activity.getSharedPreferences("prefAuto", 0).getBoolean("prefAuto", true));
+        MainActivity.autoMoveSetting = true;
+        restart();
+        // Switching back off must survive a restart too: the forced true gives way to the stored
+        // false and the button shows it.
+        assertFalse(MainActivity.autoMoveSetting);
+        assertEquals(DrawableRes.auto_off, image(activity.autoButton));
     }
 
     @Test
@@ -76,10 +86,18 @@
         MainActivity.soundEnabled = true;
         restart();
         assertFalse(MainActivity.soundEnabled);
+        assertEquals(DrawableRes.sound_off, image(activity.soundButton));
         click(activity.soundButton);
+        assertTrue(MainActivity.soundEnabled);
+        assertNotEquals(DrawableRes.sound_off, image(activity.soundButton));
         placeInTableau(8, card(1, SPADES));
         tap(8);
         assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(SoundManager.click));
+        MainActivity.soundEnabled = false;
+        restart();
+        // Turned back on before the restart, so the forced false must give way to the stored true.
+        assertTrue(MainActivity.soundEnabled);
+        assertNotEquals(DrawableRes.sound_off, image(activity.soundButton));
     }
 
     @Test
@@ -89,17 +107,30 @@
         // foundation was, and that foundation and cardViews[137] where the stock was.
         int left = board().stockView.getLeft();
         int foundation = board().foundationSlot4.getLeft();
+        // Kept to check that switching back returns cardViews[137] to its first place.
+        int card = board().cardViews[137].getLeft();
         click(activity.leftHandButton);
         assertEquals(DrawableRes.hand_right, image(activity.leftHandButton));
         assertEquals(foundation, board().stockView.getLeft());
         assertEquals(left, board().foundationSlot4.getLeft());
         assertEquals(left, board().cardViews[137].getLeft());
         restart();
-        // After the restart the flag reads false and the stock stays on the swapped side; a
-        // further click puts it back.
+        // After the restart the flag reads false and the stock, the fourth foundation, cardViews[137]
+        // and the button image stay swapped; a further click puts them back, and that is kept
+        // across another restart.
         assertFalse(activity.leftHanded);
         assertEquals(foundation, board().stockView.getLeft());
+        assertEquals(left, board().foundationSlot4.getLeft());
+        assertEquals(left, board().cardViews[137].getLeft());
+        assertEquals(DrawableRes.hand_right, image(activity.leftHandButton));
         click(activity.leftHandButton);
+        assertNotEquals(DrawableRes.hand_right, image(activity.leftHandButton));
         assertEquals(left, board().stockView.getLeft());
+        assertEquals(foundation, board().foundationSlot4.getLeft());
+        assertEquals(card, board().cardViews[137].getLeft());
+        restart();
+        assertEquals(left, board().stockView.getLeft());
+        assertEquals(foundation, board().foundationSlot4.getLeft());
+        assertNotEquals(DrawableRes.hand_right, image(activity.leftHandButton));
     }
 }
